The system configuration answers "is there a newer version" and "is the installed version below the minimum" as two separate yes/no checks, and every caller has to combine them itself. It is easy to ask only the first and miss a mandatory update when the server raises the minimum but omits the latest version. Please let the configuration give one answer: no update, optional update or required update. The existing checks should keep working unchanged.

Today the class offers two independent Boolean checks. isVersionMet hands version and the installed version name to VersionUtils.isNewerVersion, and its comment says isMinVersionMet makes the same comparison against minVersion. Nothing says how the two relate, so the rule that a raised minimum outranks an ordinary release lives only in callers. The update callback in the mine screens branches on isVersionMet first and consults isMinVersionMet inside that branch, so the minimum counts only once the ordinary check has passed.

That order has a gap. Take an installed 2.0.0, a min_version of 3.0.0 and no version at all. isVersionMet falls back to comparing 2.0.0 with itself, which is probably false, while isMinVersionMet is probably true because 3.0.0 is newer than 2.0.0. Code that asks isVersionMet first never learns that the update is mandatory. Despite the word Met in their names, both checks appear to return true when the server side is ahead. I infer that from the name isNewerVersion and its argument order, and it should be confirmed in VersionUtils before this goes in.

I want updateStatus to return a three-valued UpdateStatus and to ask isMinVersionMet before isVersionMet. With the payload above it gives REQUIRED. With 2.0.0 installed, version 2.1.0 and min_version 1.5.0, the first check is probably false and the second true, so it gives OPTIONAL. When neither holds it gives NONE. An enum suits this better than a third Boolean, because a third flag would leave callers with yet another combination to interpret, whereas a when over three values makes each case explicit. I nest it in SystemInfo since it describes nothing else.

I build on the two existing functions instead of calling VersionUtils again. That way the status cannot drift from them, and absent strings follow the same fallback to the installed version name. The price is that a payload with neither version string relies on isNewerVersion returning false for equal strings. The existing checks already rest on that, so I would rather pin it in a test than handle null differently here. Changing isVersionMet to include the minimum would also close the gap, but it would silently alter what the present callback receives, so both checks keep their bodies. The status is a function with no stored state, so it adds nothing to the JSON or to the parcel. The callback keeps its present behaviour until it is moved over to the new answer, which is a separate step.

The header comment speaks of two checks that each compare a version string, so it needs to mention the combined answer as well. Tests should cover a minimum ahead with version absent, a minimum ahead with version lagging behind it, only version ahead, both equal to the installed version, and both absent. The first two are the ones that matter most, since they fix the precedence.

@@ -2,8 +2,9 @@
  * Models the system configuration payload. Gson fills each property from its SerializedName key,
  * and Parcelize makes the object Parcelable so it can be passed in a Bundle. Besides the raw
  * values (version strings, upload limits, ad lists, navigation tab lists, notices and a token),
- * the class offers two checks. Each one compares a server version string with the installed app's
- * version name through VersionUtils.
+ * the class offers two checks and an update status. Each check compares a server version string
+ * with the installed app's version name through VersionUtils, and the status combines the two
+ * results into a single answer.
  */
 package com.media.blued_app.entity
 
@@ -124,4 +125,27 @@
     // null version likewise turns into comparing the installed version name with itself.
     fun isVersionMet() =
         VersionUtils.isNewerVersion(version ?: AppUtils.getAppVersionName(), AppUtils.getAppVersionName())
+
+    // Combines both checks into one answer. The minimum version is asked first, so a required
+    // update is reported even if the server sent no version, or one that lags behind min_version.
+    fun updateStatus(): UpdateStatus = when {
+        isMinVersionMet() -> UpdateStatus.REQUIRED
+        isVersionMet() -> UpdateStatus.OPTIONAL
+        else -> UpdateStatus.NONE
+    }
+
+    /**
+     * What the server's version strings mean for the installed app. It is derived on each call of
+     * updateStatus and is neither parcelled nor read from the payload.
+     */
+    enum class UpdateStatus {
+        // Neither check calls for an update.
+        NONE,
+
+        // A newer version is published, but the installed one may still be used.
+        OPTIONAL,
+
+        // The installed version is below the minimum the server accepts.
+        REQUIRED
+    }
 }
